The adapter's list of bound video holders only ever grows. A holder is added every time it is bound, but it is never taken out when RecyclerView recycles it, drops it, or when the adapter leaves its RecyclerView. Code that reads this set to act on the live video pages therefore also reaches holders that show no camera anymore, or that show a stale one. The set should contain only holders that currently have an item bound. Holders that are reattached from RecyclerView's cache without a new bind should stay listed.

Today `onBindViewHolder` does `mBoundViewHolders.add(holder)` and then hands the holder and its `CameraGroupModel` to the presenter. That add is the only write to the set anywhere in the class. The field's Javadoc says only that the set is "filled in onBindViewHolder" and that a HashSet ignores duplicates. `getBoundViewHolders` returns the set itself, so callers see later changes. The class comment at the top also promises "every holder that gets bound is recorded". Taken together, membership means "was bound at some point", not "is bound now".

That is a problem because RecyclerView reuses holders. Once a page leaves the layout and the cache, RecyclerView puts its holder in the recycled pool. From that moment the holder has no position and no model, and it may sit in the pool for a long time or be thrown away. The name `getBoundViewHolders` and the way the fragment keeps the adapter in `cameraAdapter` suggest that callers read this set to drive the video pages currently on offer, for example to pause, resume or reconfigure them. That is probably so, but it still has to be checked in the fragment. A recycled holder in that set is a page with nothing behind it, and acting on it can at best waste work and at worst touch a player that no longer belongs to any camera.

Here is a concrete case. The list holds three cameras, and all three pages get bound, so the set holds three holders. The presenter's data then changes and the list is submitted again with one camera. RecyclerView removes the two extra items and, once their removal finishes, recycles both holders. Under the present lines `getBoundViewHolders()` still returns three holders, and two of them have no item. Under the new lines the two recycled holders leave the set in `onViewRecycled`, so it returns one holder. If one of the pooled holders is later bound to a new position, `onBindViewHolder` adds it back, which is the behaviour we want.

The natural hook is RecyclerView.Adapter's `onViewRecycled`, which RecyclerView calls right before a holder goes into the pool. Removing the holder there and then calling `super.onViewRecycled(holder)` keeps the set's meaning tied to RecyclerView's own idea of "bound". That is exactly the pairing to the existing add in `onBindViewHolder`. `CameraViewItemAdapter` already overrides or inherits `onViewDetachedFromWindow` in the RecyclerView style and exposes `getItem` with a diff callback, so it is very probably a RecyclerView adapter. The super call keeps any recycle handling it might have.

The code itself suggests another option: removing the holder in `onViewDetachedFromWindow`, since that override already exists and already passes the holder on. That would be wrong. RecyclerView detaches a holder from the window when it scrolls out, but it may keep the holder in its view cache, still bound to the same position, and reattach it later without calling `onBindViewHolder` again. If we removed it at detach, a page that comes back from the cache would be missing from the set while it is on screen with its camera. So window detach leaves membership alone, and I will say so in the comment there. That way nobody "fixes" it later by moving the removal there.

Recycling is not the only way a holder leaves. If a holder has transient state when RecyclerView wants to recycle it, RecyclerView asks the adapter through `onFailedToRecycleView`. If the answer is false, the holder is dropped and not pooled, and `onViewRecycled` is not called for it. Video surfaces and animated overlays are a likely source of transient state. So I also override `onFailedToRecycleView`, remove the holder from the set, and return whatever `super.onFailedToRecycleView(holder)` returns. That keeps the base class's decision about forcing a recycle unchanged. If the base answers true, RecyclerView goes on to recycle the holder and `onViewRecycled` runs as well. Removing from a HashSet twice is harmless, so removing in both places needs no extra bookkeeping.

The third exit is the adapter leaving its RecyclerView, through `onDetachedFromRecyclerView`. As I understand it, RecyclerView normally recycles its views with the old adapter still in place when an adapter is replaced. But I do not want the set's correctness to rest on that order. After the adapter is detached, no holder it created is bound on its behalf anymore, so clearing the set there is correct by definition and costs nothing. I call `super.onDetachedFromRecyclerView(recyclerView)` first, in the same order the existing detach override uses for the presenter. This override needs `androidx.recyclerview.widget.RecyclerView` in the imports, the only new import. The library is already what the base adapter is built on.

I deliberately keep `getBoundViewHolders` returning the live set rather than a copy or an unmodifiable wrapper. The Javadoc presents that as a feature, and changing the return would change what the fragment gets today. The only caller-visible difference is the intended one: holders now drop out of the set as well as join it. I update that Javadoc to say that callers also stop seeing holders after they are recycled. I also update the field's Javadoc to list every place where membership ends.

Three comments become false or incomplete and need mending. The file's header says every bound holder is recorded, and now it is every holder currently bound. The comment in `onBindViewHolder` says the holder is recorded on every bind, which is still true, but it should say how long it stays. The comment in `onViewDetachedFromWindow` gains the note about why detach alone keeps membership. The presenter calls themselves, the order in `onViewDetachedFromWindow`, `createViewHolder` and `getItemViewType` all stay exactly as they are.

One edge to think about is iteration. The set is a plain HashSet and is now mutated in more places. If a caller iterates `getBoundViewHolders()` and, inside the loop, does something that forces a synchronous layout which recycles a holder, it would get a ConcurrentModificationException. Before, that could only happen if the layout also bound a holder, so the risk is not new in kind. Everything here runs on the main thread, and I expect the fragment's loops to be simple per-holder calls. Still, the fragment's uses should be checked for that pattern.

Another edge is a holder that is rebound without being recycled, for example when an item changes in place. `onBindViewHolder` adds it again, and the HashSet keeps a single entry, as the existing Javadoc notes. A holder can also be recycled and then immediately bound to another position. It is removed and added back in that order, so it ends up present, which matches reality.

A test should pin down the whole lifecycle with a mocked `MultipleLiveVideoPresenter` and holders built through the factory or mocked `BaseVideoPageViewHolder`s. Binding two holders gives a set of size two. Calling `onViewRecycled` on one leaves exactly the other. Calling `onFailedToRecycleView` on the remaining one removes it and returns the base class's answer unchanged. Binding again and then calling `onDetachedFromRecyclerView` leaves the set empty. Another case should assert that `onViewDetachedFromWindow` alone does not remove the holder, and that the presenter still receives `onViewDetachedFromWindow` for it. A last check is that the reference returned by `getBoundViewHolders()` before these calls reflects every removal, which guards the live-view contract.

All in all, the fix touches the import block, three comments and the set's Javadoc, and adds three small lifecycle overrides. Each piece serves only to make the set mean "currently bound", and the way the adapter creates, binds and detaches pages for the presenter stays the same.

@@ -3,8 +3,8 @@
  * binding and detach handling to the multiple-live-video presenter. Each item's view type is
  * combined with the combo-player flag to pick a holder type. createViewHolder uses that type, the
  * presenter's tag and the layout id to inflate the item view, and VideoPageViewHolderFactory
- * builds the holder from it. Every holder that gets bound is recorded in a set that callers can
- * read.
+ * builds the holder from it. Every holder that currently has an item bound is recorded in a set
+ * that callers can read; holders leave it again once RecyclerView recycles or drops them.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.feature.video.common.view.VideoViewHolderTypeEnum;
 import com.lorvirio.alarmmobile.android.feature.video.live.fragment.LiveVideoView;
@@ -38,8 +39,10 @@
     private final AlarmApplication mAlarmApplication;
 
     /**
-     * Filled in onBindViewHolder. Because it is a HashSet, binding the same holder again does not
-     * add a second entry.
+     * Holders that currently have an item bound. A holder is added in onBindViewHolder and removed
+     * when RecyclerView recycles it, gives up on recycling it, or when this adapter is detached
+     * from its RecyclerView. Because it is a HashSet, binding the same holder again does not add a
+     * second entry.
      */
     @NonNull
     private final Set<LiveVideoView> mBoundViewHolders;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the set itself rather than a copy, so callers see holders bound later.
+     * Returns the set itself rather than a copy, so callers see holders bound later and stop
+     * seeing holders once they have been recycled.
      */
     @NonNull
     public Set<LiveVideoView> getBoundViewHolders() {
@@ -120,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVideoPageViewHolder holder, int position) {
-        // The holder is recorded on every bind, and the item at that position is then bound by the
-        // presenter.
+        // The holder is recorded on every bind and stays recorded until it is recycled, and the
+        // item at that position is then bound by the presenter.
         mBoundViewHolders.add(holder);
         CameraGroupModel cameraGroupModel = getItem(position);
         mMultipleLiveVideoPresenter.onBindViewHolder(holder, cameraGroupModel);
@@ -129,9 +133,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseVideoPageViewHolder holder) {
+        // A recycled holder no longer has an item bound, so it leaves the bound set before it goes
+        // into the pool. Binding it again later records it again.
+        mBoundViewHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseVideoPageViewHolder holder) {
+        // RecyclerView asks here when the holder has transient state. If the answer is false the
+        // holder is dropped without onViewRecycled being called, so it leaves the bound set here;
+        // if the answer is true it is recycled and onViewRecycled removes it again harmlessly.
+        mBoundViewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseVideoPageViewHolder holder) {
         // The base detach handling runs first, then the presenter receives the same holder.
+        // Detaching from the window alone keeps the holder in the bound set, since RecyclerView may
+        // keep it cached with its item and reattach it without binding it again.
         super.onViewDetachedFromWindow(holder);
         mMultipleLiveVideoPresenter.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once this adapter no longer serves the RecyclerView, none of its holders is bound on its
+        // behalf anymore, so none of them stays in the bound set.
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundViewHolders.clear();
+    }
 }
